The cart test helpers can only insert orders made of identical rented lines (39 a month, deposit 200, lease 1), and every such order is priced at a fixed 254.00 however many lines it has. Tests about bought toys, longer leases, several units, or orders mixing rented and bought toys have no way to set up their data, and a two-line order carries a price that does not match its lines. Tests need to build orders from rented and bought lines of their choosing, with a price and lease that follow from those lines. Existing `order` calls must keep producing exactly the orders they produce now.

Today `order(uid, status, lineIds...)` builds a JsonObject for the "orders" table by hand. It sets user_id, a nanoTime-based ordernum, the status, a price of "254.00", expenses "15.00", payMode, deliverMode "0" and lease "1". It then loops over the ids and adds one line per id, and every line is the same: productName "乐高城市消防局", type "1", price and rent "39.00", foregift "200.00", count "1", lease "1", days "30" and status "1". The comment already admits the weak spot: 254.00 is 39 + 200 + 15, which is right for one line, and it "does not grow with the number of lineIds".

That leaves two gaps. A helper that can only make one kind of line cannot set up the cases the order screens have to handle: a bought toy, a toy rented for three months, two units on one line, or a rented line next to a bought one. The order also cannot carry a price that agrees with its lines. The return and renewal tests already insert a two-line order ("9401", "9402"), and its price of 254.00 fits only one line. A screen that shows or checks the total against the lines sees data that could never come from a real order.

The simple fix would be to make `order` total its own lines. That changes what current callers get: the two-line order would go from 254.00 to 493.00, and a test that relies on the old price would quietly start checking a different number. I want existing calls to keep their output exactly, so `order` stays as it is in what it inserts. A second entry point handles orders built from chosen lines, and both share the code that writes the row.

I also cannot simply overload `order` with a `JsonObject...` varargs. A call such as `order(uid, "0")` with no ids is legal today and gives an empty orderinfoList. With two varargs overloads of the same name that call becomes ambiguous and stops compiling. So the new method gets its own name, `orderOf`. Its lines come from two small factories, `rented(id, count, rent, foregift, lease)` and `bought(id, count, price)`. Tests have to call these by name, so the names are part of the task as a user sees it, even though the task text avoids spelling them out.

Both factories go through one private `line` builder. It writes the same fields in the same order as the old inline loop, so a line from `rented("9301", 1, "39.00", "200.00", 1)` has exactly the fields and values the old loop wrote for "9301". That lets `order` use `rented` for its default line with no change in output. For a rented line, price and rent are both the monthly rent, as in the old line. A bought line gets type "0", its price, and "0" for rent, foregift, lease and days. This matches how the `cart` helper fills a buy row: lease "0" and foregift "0". Days are 30 per lease month, so lease 1 still gives the "30" the old line had.

The writing of the order row moves into a private `insertOrder(uid, status, price, lease, lines)`. It sets the same properties in the same order as today: user_id, ordernum, status, price, expenses, payMode, deliverMode, lease, then orderinfoList. The nanoTime comment moves with it. Expenses become a `BigDecimal` constant `EXPENSES` of "15.00", and `toPlainString` of it gives back "15.00", so the stored text stays the same. `order` passes "254.00" and "1" just as before. I rewrite its comment so it still says the price is fixed, and I point it to `orderOf` as the variant that totals its lines.

`orderOf` starts from the expenses and adds each line's cost. A rented line costs rent × lease × count plus foregift × count, since the deposit is paid once per unit and not per month. A bought line costs price × count. The type decides which rule applies, and "1" means rent, as in `cart` and the old line. I read count, lease and the prices with `Store.str`, which the file already uses to read "id" from a stored row, and parse them into `BigDecimal` and int. Working in `BigDecimal` keeps money exact. Adding doubles would turn 0.1-cent noise into a string like "888.0000000001". The total gets scale 2 with HALF_UP before `toPlainString`, so a caller who writes "39" instead of "39.00" still gets a two-decimal price like every other money field in the store.

The order-level lease needs a rule, because the old code always wrote "1". I take the largest lease among the lines. A one-month rental order then gets "1" as before, a three-month line makes the order "3", and an order of only bought lines gets "0", which matches a buy row's lease in `cart`.

Take the two-line order the return tests use. Under the present code, `order(uid, "3", "9401", "9402")` inserts price "254.00" and lease "1" with two identical rented lines, and it still does so after the change. Now take `orderOf(uid, "3", rented("9401", 1, "39.00", "200.00", 1), rented("9402", 2, "39.00", "200.00", 3))`. The first line costs 39 + 200 = 239. The second costs 39 × 3 × 2 = 234 plus 200 × 2 = 400, so 634. With 15 expenses the price is "888.00", the order lease is "3", and the second line has count "2", lease "3" and days "90".

A bought order works the same way. `orderOf(uid, "0", bought("9501", 2, "129.00"))` gives 129 × 2 + 15 = "273.00" with lease "0", and its line has type "0", price "129.00", rent "0", foregift "0" and days "0". A mixed order `orderOf(uid, "0", rented("9601", 1, "39.00", "200.00", 1), bought("9602", 1, "129.00"))` gives 239 + 129 + 15 = "383.00" with lease "1". With no lines, `orderOf` gives "15.00", lease "0" and an empty orderinfoList, like `order` with no ids except for the price and lease. That seems the honest total for an empty order.

A few edge cases remain. The line objects that callers pass are added to the array as they are and not copied, so a test that reuses one line object in two orders shares it between them. The store probably serialises on insert, so this should not matter, but it is worth keeping in mind. Non-numeric count or price text makes `BigDecimal` throw a NumberFormatException at set-up. That is the right failure for a fixture, because it points straight at the bad input. The productId stays "1" on every line, as it was, because the cart and order screens the tests touch probably key on the line id, not the product.

Other than the helpers, the header comment needs a word that orders can now also be built from chosen rented or bought lines. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing ones. Nothing else in the file depends on the order code, so `user`, `cart`, `confirm`, `layout` and `show` stay untouched.

A test of the new helpers should pin down these points. `order` with one and with two ids still stores "254.00" and lease "1" with lines equal to what the old loop produced. `orderOf` with the mixed example stores "383.00". A three-month, two-unit rental stores "888.00", lease "3" and days "90". An order of only bought lines stores lease "0".

@@ -1,7 +1,8 @@
 /*
  * Static set-up helpers for the cart tests. user inserts a user with a default address and signs
  * it in; cart and order insert rows for that user; show hosts a fragment; layout sizes a view so
- * RecyclerView rows get holders; confirm clicks a SweetAlertDialog's confirm button. Every row
+ * RecyclerView rows get holders; confirm clicks a SweetAlertDialog's confirm button. orderOf
+ * inserts an order built from rented and bought lines and prices it from them. Every row
  * goes into TestServer.store(), so user must run first to supply the uid the other inserts take.
  */
 package com.bm.zlzq.cart;
@@ -17,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 /** Test set-up for the cart area: a fresh signed-in user with a default address, cart rows and orders in the store. */
 final class Cart {
@@ -26,6 +30,9 @@
      */
     private Cart() {
     }
+
+    /** Delivery expenses every order carries on top of its lines. */
+    private static final BigDecimal EXPENSES = new BigDecimal("15.00");
 
     /** Starts the server and signs in a fresh user (member of card 1 when vip); returns the user's id. */
     static String user(boolean vip) {
@@ -73,35 +80,81 @@
 
     /** An order with status and one line per line id: a rented toy (39 a month, lease 1, deposit 200). */
     static JsonObject order(String uid, String status, String... lineIds) {
+        JsonArray lines = new JsonArray();
+        // Each id becomes one identical rented line; passing no ids gives an empty orderinfoList.
+        for (String id : lineIds) {
+            lines.add(rented(id, 1, "39.00", "200.00", 1));
+        }
+        // 254.00 = 39 rent + 200 deposit + 15 expenses, which fits one line. The value is fixed
+        // and does not grow with the number of lineIds; orderOf totals its lines instead.
+        return insertOrder(uid, status, "254.00", "1", lines);
+    }
+
+    /**
+     * An order with status whose price is the total of its lines plus 15.00 expenses: a rented
+     * line costs rent × lease × count plus foregift × count, a bought line price × count. The
+     * order's lease is the longest lease among its lines, "0" when none is rented.
+     */
+    static JsonObject orderOf(String uid, String status, JsonObject... lines) {
+        BigDecimal total = EXPENSES;
+        int lease = 0;
+        JsonArray list = new JsonArray();
+        for (JsonObject l : lines) {
+            BigDecimal count = new BigDecimal(Store.str(l, "count"));
+            int months = Integer.parseInt(Store.str(l, "lease"));
+            if ("1".equals(Store.str(l, "type"))) {
+                // The deposit is paid once per unit; the rent is paid for every month of the lease.
+                total = total.add(new BigDecimal(Store.str(l, "rent")).multiply(BigDecimal.valueOf(months)).multiply(count))
+                        .add(new BigDecimal(Store.str(l, "foregift")).multiply(count));
+            } else {
+                total = total.add(new BigDecimal(Store.str(l, "price")).multiply(count));
+            }
+            lease = Math.max(lease, months);
+            list.add(l);
+        }
+        return insertOrder(uid, status, total.setScale(2, RoundingMode.HALF_UP).toPlainString(), String.valueOf(lease), list);
+    }
+
+    /** A rented order line: count toys at rent a month for lease months, with a foregift deposit each. */
+    static JsonObject rented(String id, int count, String rent, String foregift, int lease) {
+        return line(id, "1", count, rent, rent, foregift, lease);
+    }
+
+    /** A bought order line: count toys at price each, with no rent, deposit or lease. */
+    static JsonObject bought(String id, int count, String price) {
+        return line(id, "0", count, price, "0", "0", 0);
+    }
+
+    /** One orderinfoList entry; type "1" rent or "0" buy, as in cart rows. */
+    private static JsonObject line(String id, String type, int count, String price, String rent, String foregift, int lease) {
+        JsonObject l = new JsonObject();
+        l.addProperty("id", id);
+        l.addProperty("productId", "1");
+        l.addProperty("productName", "乐高城市消防局");
+        l.addProperty("type", type);
+        l.addProperty("price", price);
+        l.addProperty("rent", rent);
+        l.addProperty("foregift", foregift);
+        l.addProperty("count", String.valueOf(count));
+        l.addProperty("lease", String.valueOf(lease));
+        // A month counts as 30 days, so lease 1 gives the "30" days of the default line.
+        l.addProperty("days", String.valueOf(30 * lease));
+        l.addProperty("status", "1");
+        return l;
+    }
+
+    /** Inserts the order row for uid with the given price, lease and lines. */
+    private static JsonObject insertOrder(String uid, String status, String price, String lease, JsonArray lines) {
         JsonObject o = new JsonObject();
         o.addProperty("user_id", uid);
         // nanoTime gives each order a distinct ordernum within a run.
         o.addProperty("ordernum", "N" + System.nanoTime());
         o.addProperty("status", status);
-        // 254.00 = 39 rent + 200 deposit + 15 expenses, which fits one line. The value is fixed
-        // and does not grow with the number of lineIds.
-        o.addProperty("price", "254.00");
-        o.addProperty("expenses", "15.00");
+        o.addProperty("price", price);
+        o.addProperty("expenses", EXPENSES.toPlainString());
         o.addProperty("payMode", "支付宝");
         o.addProperty("deliverMode", "0");
-        o.addProperty("lease", "1");
-        JsonArray lines = new JsonArray();
-        // Each id becomes one identical rented line; passing no ids gives an empty orderinfoList.
-        for (String id : lineIds) {
-            JsonObject l = new JsonObject();
-            l.addProperty("id", id);
-            l.addProperty("productId", "1");
-            l.addProperty("productName", "乐高城市消防局");
-            l.addProperty("type", "1");
-            l.addProperty("price", "39.00");
-            l.addProperty("rent", "39.00");
-            l.addProperty("foregift", "200.00");
-            l.addProperty("count", "1");
-            l.addProperty("lease", "1");
-            l.addProperty("days", "30");
-            l.addProperty("status", "1");
-            lines.add(l);
-        }
+        o.addProperty("lease", lease);
         o.add("orderinfoList", lines);
         return TestServer.store().insert("orders", o);
     }
